Tidy up how the task manager handles the future tasks it monitors. The same steps are spelled out more than once: putting a task on the check queue and waking the monitor thread is written both for new tasks and for retries, and finishing a task is written separately for success and error. The queue's ordering by check time also takes a long hand-written comparison for a plain ascending sort. Each rule should live in one place, so a later correction cannot reach only one copy. Scheduling order, completion results, caching and log texts must stay exactly as they are.

Three pieces of the monitoring code interest me here: how the check queue is ordered, how a future task gets onto it, and what happens when the monitored task has ended. Each is small, but each is longer than its meaning, and two of them exist in two copies. I want one statement of each rule, with no difference a caller could observe.

The first duplicate is the hand-off to the monitor thread. monitorFutureTaskForCompletion synchronizes on taskMonitor, offers the future task to futureTaskPriorityQueue and calls notifyAll. The branch for queued and running states does precisely the same when it puts a task back. The pairing matters: an offer without the notify leaves a waiting thread to sleep on until its wait ends some other way, and a notifyAll outside the synchronized block throws IllegalMonitorStateException. A rule like that should not depend on two blocks staying in step.

The second duplicate is the ending. The success case and the error case both complete the future with monitoredTaskInfo, and both then call cacheCompletedTask when localTask is not null. Only the debug text differs. The comment explaining why the future is completed before caching sits in the success case alone, although the error case relies on the same order. Someone who reorders or extends one branch can easily miss the other, and the deeper indentation of the error branch makes the likeness harder to spot.

The third is not a duplicate but a long way round. The anonymous Comparator returns -1, 0 or 1 through three explicit branches on getCheckAfterTime. Its comment gives the reason: a subtracted difference could overflow when cast to int. Comparator.comparingLong has the same protection, because it compares the two keys with Long.compare and never subtracts. It says "ascending by check time" in a single expression, and CompletableFuture already ties this code to Java 8, where that method is available.

For the queue hand-off I add a private method on the outer class, enqueueFutureTask, holding the synchronized block, the offer and the notifyAll. It belongs there and not in the status checker, because the registration path needs it as well and both the queue and taskMonitor are reachable from there. The inner class can call it directly. monitorFutureTaskForCompletion then enqueues and returns the completable future, which also makes the local variable that only carried the return value unnecessary.

For the ending I add finishFutureTask inside TaskStatusMonitor, next to the futureTask field it works on. It takes the fetched info and the local task, completes the future and then caches. I considered stacking the two case labels over one body, but the log messages differ, so the body would have to test the state again just to choose a text. Keeping both cases, each with its own message and one call, leaves the switch readable and still gives the shared behaviour a single home. The comment about an error state completing normally stays above the error case, where a reader will look for it.

The order inside finishFutureTask must not change. The future is completed first, so if cacheCompletedTask throws, the catch in run calls completeExceptionally on a future that is already completed, and that has no effect. Were the caching to come first, a caching failure would reach the caller as a failed task even though the remote task succeeded. The comment saying this moves into the new method, and I reword its mention of the catch "below", since the catch is now in run and no longer further down the same method.

Take two future tasks with check times 5000 and 5100. The present comparator finds the first smaller and returns -1; comparingLong evaluates Long.compare(5000, 5100), which is also negative, so the 5000 task still leaves the queue first. With 5000 on both sides, each version returns 0. As the existing comment notes, equal check times come out in no fixed order, and I keep that remark beside the queue because the new expression does not make it obvious.

Now take a monitored task that ends in the error state with no local task. Today the error branch logs "Task executed with an error: " followed by the info, completes the future with that info and skips the caching. Afterwards the case logs the same text, and finishFutureTask completes the future with the same info and skips the caching because localTask is null. With a local task present, both forms go on to call cacheCompletedTask once, after the completion. The success state runs the same way with its own message.

On locking, the new method takes the same monitor for the same two calls, and neither caller does anything else inside its synchronized block today, so the scope of the lock is unchanged. The monitoring method still asks for the completable future after the offer, outside the lock. A quick task may therefore be finished before the caller receives its future, as can already happen, and that is harmless because the same future object is returned either way.

Nothing outside needs to follow. The signature of monitorFutureTaskForCompletion is untouched, both helpers are private, and the Comparator import is still needed for the static factory. The one assumption I carry is that getCheckAfterTime yields a long or something that widens to it; the existing comment speaks of the long values, so the method reference should fit comparingLong without a cast.

A test should pin the behaviour, not the helpers. With stubbed tasks I would check that a success and an error each complete the future normally with the very info that was fetched, that a task first reported as running is checked again and completes once its state turns to success, and that a failure while caching leaves the future completed normally. For the ordering, two tasks with different check times should be taken earliest first, whichever is offered first. All of these ought to hold before the change as well as after it, which is the point of a refactoring.

@@ -65,33 +65,11 @@
       this.completionQueue = new PriorityBlockingQueue<CachedTaskImpl>(
             maxCompletedTasksToRetain);
 
-      // Future task blocking q order by check time with least value first
+      // Future task blocking q order by check time with least value first.
+      // Tasks with equal check times come out in no fixed order.
       this.futureTaskPriorityQueue =
-            new PriorityBlockingQueue<FutureTask>(100, new Comparator<FutureTask>()
-            {
-               // Order futureTask by comparing the check after time.
-               // Item which has the earliest check after time
-               // should be on the top.
-               @Override
-               public int compare(FutureTask f1, FutureTask f2)
-               {
-                  // Compares with explicit branches on the long values instead of returning a
-                  // subtracted difference, which could overflow when cast to int. Tasks with equal
-                  // check times come out in no fixed order.
-                  if (f1.getCheckAfterTime() < f2.getCheckAfterTime())
-                  {
-                     return -1;
-                  }
-                  else if (f1.getCheckAfterTime() == f2.getCheckAfterTime())
-                  {
-                     return 0;
-                  }
-                  else
-                  {
-                     return 1;
-                  }
-               }
-            });
+            new PriorityBlockingQueue<FutureTask>(100,
+                  Comparator.comparingLong(FutureTask::getCheckAfterTime));
       // Task monitor
       this.taskMonitor = new TaskMonitor(this);
       this.threadPool = Executors.newCachedThreadPool();
@@ -227,18 +205,24 @@
     */
    private CompletableFuture<TaskInfo> monitorFutureTaskForCompletion(final FutureTask futureTask)
    {
-      // Offer and notifyAll under the same monitor the monitor thread waits on, so a wait on an
-      // empty queue is woken by the new task.
+      enqueueFutureTask(futureTask);
+      return futureTask.getCompletableFuture();
+   }
+
+   /**
+    * Offer the futureTask to the priority queue and wake up the monitor thread.
+    * Both happen under the same monitor the monitor thread waits on,
+    * so a waiting monitor thread always notices the task.
+    */
+   private void enqueueFutureTask(final FutureTask futureTask)
+   {
       synchronized (taskMonitor)
       {
          futureTaskPriorityQueue.offer(futureTask);
 
-         // signal the arrival of a new task in the queue
+         // signal the arrival of the task in the queue
          taskMonitor.notifyAll();
       }
-
-      CompletableFuture<TaskInfo> vslmCompletableFuture = futureTask.getCompletableFuture();
-      return  vslmCompletableFuture;
    }
 
    // Implement a task monitor to poll for task status from vpxd
@@ -364,6 +348,19 @@
             this.futureTask = futureTask;
          }
 
+         // Complete the future with the final task info and cache the local task, if present.
+         // The future is completed before caching the local task. If cacheCompletedTask
+         // throws, the catch in run calls completeExceptionally, which has no effect on an
+         // already completed CompletableFuture.
+         private void finishFutureTask(final TaskInfo monitoredTaskInfo, final TaskImpl localTask)
+         {
+            futureTask.getCompletableFuture().complete(monitoredTaskInfo);
+            if (localTask != null)
+            {
+               cacheCompletedTask(localTask);
+            }
+         }
+
          @Override
          public void run()
          {
@@ -378,26 +375,15 @@
                {
                case success:
                   logger.debug("Successfully executed: " + monitoredTaskInfo);
-                  // The future is completed before caching the local task. If cacheCompletedTask
-                  // throws, the catch below calls completeExceptionally, which has no effect on an
-                  // already completed CompletableFuture.
-                  futureTask.getCompletableFuture().complete(monitoredTaskInfo);
-                  if (localTask != null)
-                  {
-                     cacheCompletedTask(localTask);
-                  }
+                  finishFutureTask(monitoredTaskInfo, localTask);
                   break;
 
                // An error state still completes the future normally with the TaskInfo. Callers
                // must inspect its state to tell failure from success.
                case error:
-                     logger.debug("Task executed with an error: " + monitoredTaskInfo);
-                     futureTask.getCompletableFuture().complete(monitoredTaskInfo);
-                     if (localTask != null)
-                     {
-                        cacheCompletedTask(localTask);
-                     }
-                     break;
+                  logger.debug("Task executed with an error: " + monitoredTaskInfo);
+                  finishFutureTask(monitoredTaskInfo, localTask);
+                  break;
 
                case queued:
                case running:
@@ -416,13 +402,7 @@
                   }
 
                   // Put the future task back to the queue.
-                  synchronized (taskMonitor)
-                  {
-                     futureTaskPriorityQueue.offer(futureTask);
-
-                     // Signal the change early on  in case TaskMonitor is waiting
-                     taskMonitor.notifyAll();
-                  }
+                  enqueueFutureTask(futureTask);
                   break;
                }
             } catch (final Exception e)
